A host who gets several requests to stop the transcription can answer only the latest. Each new request replaces whatever stop dialog is open, so earlier participants never get an answer, and a host's own stop confirmation can vanish before it is decided.

Requests that arrive while a stop dialog is open should wait and come up one by one, oldest first. A repeated request from the same participant should count once. If the host opens another stop dialog over a request, that request should come back afterwards. Waiting requests should lapse once the transcription is stopped from here or the user is no longer host or co-host.

The stop dialogs in `StopTranscriptionUiController` share one state flow and one `requester` field. `showRequest` calls `show` unconditionally, and `show` overwrites both: `requester` takes the new id, and `state.value` becomes a fresh `StopTranscriptionUIState`. Nothing checks whether a dialog is already open. That works for one request at a time, but a meeting can easily have two participants asking within a few seconds of each other.

Take `showRequest(11L, "Guest 1")` followed by `showRequest(22L, "Guest 2")`, and then the host declines. Under the present lines `requester` is 22 by the time `dismiss` runs, so `declineStop` is called for 22 and the dialog closes. The id 11 is gone, because no other field holds it. With the new lines the second call finds a dialog open and puts 22 in a queue. The first `dismiss` declines 11, `hide` then shows the request from 22, and a second `dismiss` declines 22.

The same overwrite hurts the host's own dialog. If `STOP_CONFIRM` is open and a request arrives, the confirmation turns into a `REQUEST_RECEIVED` dialog without the host having chosen anything. The stop click has probably paused the transcription by then, and cancelling the confirmation is probably what resumes it, so losing that dialog can leave the transcription paused. Making a request wait behind any visible dialog, and not only behind another request, covers this case as well.

I considered keeping a list of requesters and answering all of them with one click. That would change what the host agrees to: the dialog names one participant in `requesterName`, and a decline would silently go to people the host never saw. Showing the names together would need new fields in `StopTranscriptionUIState`, which lives outside this code. A queue inside the controller keeps one dialog for each request and leaves the state type alone.

The queue is a Kotlin `ArrayDeque` of a small private type that holds the requester's id and name. Those two values are all that `show` needs for a request. It reads `isDeleteAssetsHidden` from the engine each time it runs, so a request that has waited gets the current value and not the one from its arrival. The natural place to advance the queue is `hide`. Accepting and declining both end there, and the other closing actions probably do too, so none of them needs its own code to bring up the next request. It also means that requests only wait while a dialog is open.

A participant may press the ask button repeatedly. If that participant's request is already on screen, I ignore the repeat; today the repeat rebuilds the dialog, which presumably also unticks the delete-assets checkbox. If the request is still waiting, I replace the entry in place, so the name is the latest one but the position in the queue does not change. With 11 on screen and 22 and 33 waiting, another request from 22 still leaves 22 ahead of 33.

The reverse overlap matters too: the host can open a confirmation while a request is on screen. Today `show` would discard that request. I handle this inside `show` itself: when a request is visible, it goes back to the front of the queue before `requester` is overwritten. The order of those two steps is essential, because the id is read from `requester`. This cannot requeue a request that has just been answered, since `hide` sets the state to `EMPTY` before it calls `show`. I rely on `EMPTY` not being visible, which its use for closing a dialog implies. A checkbox ticked on the interrupted request is not remembered, which seems the safer default for a choice that deletes assets.

Once the transcription is stopped, the remaining requests have nothing left to ask for. Both the `STOP_CONFIRM` branch of `confirm` and the accepting `stop` therefore clear the queue right after the engine call, before the dialog closes; otherwise `hide` would immediately ask the host to stop something already stopped. The other participants get no individual reply, but they get what they wanted. The `ASK_HOST` branch stops nothing itself, so it leaves the queue alone.

`TranscriptionStopController` also stops the transcription, and it knows nothing about dialogs. I give it an optional callback that it invokes after `stopTranscription`, with a default that does nothing, so constructing it without arguments still compiles. The holder passes in the method that clears the queue, which requires `uiController` to be initialised before `stopController`. The program creates `TranscriptionHolder()` without arguments and also replaces it with a fresh instance, so that constructor stays as it is, and a new holder starts with an empty queue.

The last case is a change of role. Someone who is no longer host or co-host should not be handed further requests, so `onHostStatusChanged(false)` clears the queue before the change goes on to the observers. A request already on screen stays there, as it does today, because closing it is a separate decision. The queue is not synchronised: I expect the dialog actions and the host-status callback to run on the main thread, which still has to be checked for the callback.

One visual detail follows from the state flow. `hide` sets `EMPTY` and then the next request in the same call, so a collector may only see the second value. The dialog then changes its name in place without closing first. If two waiting participants have the same display name, the host may not notice that a second request has come up, although each answer still goes to the right id. I accept that, since distinguishing them would need a change to the state type.

Tests should pin down the order first: requests from 11, 22 and 33 come up in that order, and each decline reaches the matching id. They should also check that a request arriving during `STOP_CONFIRM` leaves that dialog in place, and that a repeat from 22 produces only one dialog. Another case opens the confirmation over a visible request and expects the request to return when the confirmation is cancelled. Finally, after an accepted stop, a confirmed stop, a stop through `TranscriptionStopController` or the loss of the host role, no waiting request may appear.

@@ -42,19 +42,36 @@
     fun canAskStop(): Boolean = ConfInstances.isHostOrCoHost(currentConf())
 }
 
-/** Stops the meeting's transcription, keeping what was transcribed. */
-class TranscriptionStopController {
+/** Stops the meeting's transcription, keeping what was transcribed, and then calls [onStopped]. */
+class TranscriptionStopController(private val onStopped: () -> Unit = {}) {
     fun stop() {
         TranscriptionFeatureMgr.stopTranscription(currentConf(), false, 0L, false)
+        onStopped()
     }
 }
 
-/** The stop dialogs' state (which dialog, the delete-assets checkbox, the requester) and their actions. */
+/**
+ * The stop dialogs' state (which dialog, the delete-assets checkbox, the requester) and their actions.
+ * One dialog is open at a time: requests to stop that arrive meanwhile wait for their turn, oldest first.
+ */
 class StopTranscriptionUiController(private val page: TranscriptionPageController) {
+    /** A participant's request to stop: who asks, and the name to show to the host. */
+    private data class StopRequest(val requesterId: Long, val requesterName: String)
+
     private val state = MutableStateFlow(StopTranscriptionUIState.EMPTY)
     val uiState: StateFlow<StopTranscriptionUIState> = state
 
+    /** The requests not yet put to the host, at most one per participant; empty while no dialog is open. */
+    private val waitingRequests = ArrayDeque<StopRequest>()
+
+    private fun isRequestShown(): Boolean =
+        state.value.isVisible && state.value.dialogType == StopTranscriptionUIState.StopDialogType.REQUEST_RECEIVED
+
+    /** Opens a dialog; an unanswered request it replaces goes back to the front of the waiting ones. */
     private fun show(type: StopTranscriptionUIState.StopDialogType, requesterId: Long = 0L, requesterName: String = "") {
+        if (isRequestShown()) {
+            waitingRequests.addFirst(StopRequest(requester, state.value.requesterName))
+        }
         requester = requesterId
         state.value = StopTranscriptionUIState(
             isVisible = true, dialogType = type, requesterName = requesterName,
@@ -64,17 +81,40 @@
 
     private var requester = 0L
 
+    /** Closes the dialog, then shows the request that has waited longest, if there is one. */
     private fun hide() {
         state.value = StopTranscriptionUIState.EMPTY
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        show(StopTranscriptionUIState.StopDialogType.REQUEST_RECEIVED, next.requesterId, next.requesterName)
+    }
+
+    /** Forgets the waiting requests: the transcription is stopped, or the user can't answer them any more. */
+    fun dropWaitingRequests() {
+        waitingRequests.clear()
     }
 
     fun showAskStopDialog() = show(StopTranscriptionUIState.StopDialogType.STOP_CONFIRM)
 
     fun askHost() = show(StopTranscriptionUIState.StopDialogType.ASK_HOST)
 
-    /** A participant's request to stop reaches the host. */
-    fun showRequest(requesterId: Long, requesterName: String) =
-        show(StopTranscriptionUIState.StopDialogType.REQUEST_RECEIVED, requesterId, requesterName)
+    /**
+     * A participant's request to stop reaches the host: at once if no dialog is open, else when its turn comes.
+     * A participant who asks again keeps the place of the first request.
+     */
+    fun showRequest(requesterId: Long, requesterName: String) {
+        if (!state.value.isVisible) {
+            show(StopTranscriptionUIState.StopDialogType.REQUEST_RECEIVED, requesterId, requesterName)
+            return
+        }
+        if (isRequestShown() && requester == requesterId) return
+        val request = StopRequest(requesterId, requesterName)
+        val index = waitingRequests.indexOfFirst { it.requesterId == requesterId }
+        if (index >= 0) {
+            waitingRequests[index] = request
+        } else {
+            waitingRequests.addLast(request)
+        }
+    }
 
     /** The delete-assets checkbox changes. */
     fun sendStop() {
@@ -85,8 +125,11 @@
     fun confirm() {
         val s = state.value
         when (s.dialogType) {
-            StopTranscriptionUIState.StopDialogType.STOP_CONFIRM -> TranscriptionFeatureMgr.stopTranscription(
-                currentConf(), false, 0L, s.isCheckboxChecked && !s.isDeleteAssetsHidden)
+            StopTranscriptionUIState.StopDialogType.STOP_CONFIRM -> {
+                TranscriptionFeatureMgr.stopTranscription(
+                    currentConf(), false, 0L, s.isCheckboxChecked && !s.isDeleteAssetsHidden)
+                dropWaitingRequests()
+            }
             StopTranscriptionUIState.StopDialogType.ASK_HOST -> TranscriptionFeatureMgr.requestHostStop(currentConf())
             else -> {}
         }
@@ -105,10 +148,11 @@
     fun stop() {
         val s = state.value
         TranscriptionFeatureMgr.acceptStop(currentConf(), true, requester, s.isCheckboxChecked && !s.isDeleteAssetsHidden)
+        dropWaitingRequests()
         hide()
     }
 
-    /** The host declines the request to stop. */
+    /** The host declines the request to stop; the next waiting one, if any, is shown. */
     fun dismiss() {
         TranscriptionFeatureMgr.declineStop(currentConf(), requester)
         hide()
@@ -120,12 +164,17 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val sinkDispatcher = TranscriptionSinkDispatcher(scope)
     val controller = TranscriptionPageController()
-    val stopController = TranscriptionStopController()
     val uiController = StopTranscriptionUiController(controller)
+    val stopController = TranscriptionStopController(uiController::dropWaitingRequests)
 
-    /** Hands the host-status changes it hears to the sink's observers (the transcription sheet). */
+    /**
+     * Hands the host-status changes it hears to the sink's observers (the transcription sheet).
+     * Who is no longer host or co-host gets no more of the waiting requests to stop.
+     */
     val service: HostStatusListener = object : HostStatusListener {
-        override fun onHostStatusChanged(isHostCoHost: Boolean) =
+        override fun onHostStatusChanged(isHostCoHost: Boolean) {
+            if (!isHostCoHost) uiController.dropWaitingRequests()
             sinkDispatcher.dispatchToObservers { onHostStatusChanged(isHostCoHost) }
+        }
     }
 }
